The view hierarchy walk gives no clue when its result is surprising. An empty ancestor list looks the same whether the view was null, was detached, or sat directly under the window root. A child count of 0 can mean an empty group or a view that is no group at all, and a missing main view is equally silent. Please make these outcomes explainable from the device log, including where each walk started and ended. The output must be off by default, and returned values must stay exactly as they are.

The weakness here is that several different situations collapse into one quiet answer. In getViewHierarchy, a null view makes the double-bang throw, and the catch turns that into a null parent without a word. The loop condition then fails at once and the caller gets an empty list. A view that is not itself a ViewParent and has no parent yet produces the same empty list by another route, and nothing records which of the two happened.

The same pattern appears twice more. The child count getter catches every exception with an empty block, so a failed cast to ViewGroup reports 0 exactly as an empty group does. In HierarchyTree, the cast of the new parent to ViewGroup is wrapped in a catch that yields null, so mainView can end up null because the chain ran out or because the last parent was not a ViewGroup. These are deliberate fallbacks and I want to keep them, but they should be able to say what they did.

I know that the player calls getViewHierarchy on itself and on another view, and that the viewability code builds a HierarchyTree as a property. Those results probably feed viewability decisions, so a wrong or empty hierarchy would show up far from its cause. That argues for putting the diagnostics inside the walk, where the start, the skipped parents and the end are all known, instead of asking each caller to guess from the list it receives.

Volume is the main concern. The player may well walk the hierarchy repeatedly, and a leaf view asked for its child count is perfectly normal, so unconditional warnings would be noise. I gate everything on Log.isLoggable at debug level under one tag, Hierarchy. Android treats debug as not loggable for a tag by default, and a developer can turn it on for a device with a system property, without a rebuild. The tag is nine characters long, well within the limit of 23 that older platform versions impose on isLoggable. The check sits in front of the message building, so a disabled log costs a few property checks and no string work.

For naming a view in a message I prefer class name plus identity hash over toString. The existing loop already relies on toString to recognise the root, but a view's text form can be long, and a custom view may override it. Class and identity are enough to tell two FrameLayouts apart and to match the same object across the messages of both walks. A null is written as the word null, which matters because null is precisely one of the cases I am trying to expose.

Take a TextView that has not been attached to anything. Today getViewHierarchy returns an empty list and leaves no trace. With debug enabled, it still returns an empty list, but the log says the view is an android.widget.TextView with its identity, that the walk starts at null, and then that it ran out of parents before a root and collected 0 ViewGroups. For a null view the list is also empty, yet the log first carries the caught exception with its stack trace, which points back at whoever passed the null. A TextView directly under the DecorView gives an empty list too, and there the closing message says the walk stopped at the root and names it.

The child count shows the same contrast. For a TextView the getter returns 0 now and keeps returning 0, with a message that includes the ClassCastException. For an empty FrameLayout it also returns 0, but no message is written, because the cast succeeds. So the presence of the line is itself the answer to whether the 0 is a real count.

The end of a walk can be described from the last parent alone. In getViewHierarchy the loop leaves either with stop set, where parent still refers to the recognised root, or with parent null. One small helper can therefore word both endings, and both walks can share it. Parents that are not ViewGroups get their own message in the list walk, because they are climbed past without appearing in the result, and the list on its own would hide that gap.

One consequence needs to be expected when reading the log: getViewHierarchy constructs a HierarchyTree for a non-null view before doing its own walk, so a single call produces messages from both. I prefix each message with the method or class it comes from rather than touching that construction, since changing it is a separate question. In the tree, the fallback message can appear just before the closing one, and the closing one reports the final mainView, which is what a reader wants to compare.

A test should pin that results do not depend on the log level: the null view, the detached view and the nested view must give the same lists with debug on and off, and the child count must stay 0 for a non-group. Under a framework with a shadowed log, it is worth checking that nothing is written at the default level and that the closing message distinguishes the rootless ending from the rooted one. Plain local unit tests that use these classes without such a framework would now reach android.util.Log, so whether any exist still has to be checked.

@@ -5,11 +5,35 @@
  */
 package tech.welraria.player.viewability
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 
 class Hierarchy {
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.Hierarchy DEBUG" turns it on.
+        const val TAG = "Hierarchy"
+
+        fun isDebug(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        // Class name and identity only, so a line stays short and two views of one class differ.
+        fun describe(node: Any?): String {
+            if (node == null) {
+                return "null"
+            }
+            return node.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(node))
+        }
+
+        // Both walks end on a null parent only when the chain ran out without reaching a root.
+        fun describeEnd(last: ViewParent?): String {
+            if (last == null) {
+                return "ran out of parents before a root"
+            }
+            return "stopped at root " + describe(last)
+        }
+    }
+
     fun getViewHierarchy(view: View?): List<ViewGroup> {
         if (view != null) {
             HierarchyTree(view)
@@ -21,9 +45,19 @@
         var parent: ViewParent? = try{
             view!! as? ViewParent ?: view.parent
         }catch (ex: Exception){
+            if (isDebug()) {
+                Log.d(TAG, "getViewHierarchy: no parent to start from for view ${describe(view)}", ex)
+            }
             null
         }
 
+        val debug = isDebug()
+        if (debug) {
+            Log.d(
+                TAG,
+                "getViewHierarchy: view ${describe(view)}, walk starts at ${describe(parent)}"
+            )
+        }
         val list: MutableList<ViewGroup> = ArrayList()
         while (parent != null && !stop) {
             // The root is recognised by the parent's toString text, not by its type.
@@ -35,9 +69,17 @@
                 // Parents that are not ViewGroups are left out of the list but still climbed past.
                 if (parent is ViewGroup) {
                     list.add(parent)
+                } else if (debug) {
+                    Log.d(TAG, "getViewHierarchy: left out ${describe(parent)}, not a ViewGroup")
                 }
                 parent = parent.parent
             }
+        }
+        if (debug) {
+            Log.d(
+                TAG,
+                "getViewHierarchy: ${describeEnd(parent)}, collected ${list.size} ViewGroups"
+            )
         }
         return list
     }
@@ -57,6 +99,9 @@
                     // A view that is not a ViewGroup fails the cast and reports 0.
                     childCount = (view as ViewGroup).childCount
                 } catch (e: Exception) {
+                    if (isDebug()) {
+                        Log.d(TAG, "numOfChild: reporting 0 for ${describe(view)}: $e")
+                    }
                 }
                 return childCount
             }
@@ -85,10 +130,20 @@
                     mainView = try {
                         parent as ViewGroup
                     } catch (ex: Exception) {
+                        if (isDebug()) {
+                            Log.d(TAG, "HierarchyTree: no mainView from parent ${describe(parent)}")
+                        }
                         null
                     }
                 }
             }
+            if (isDebug()) {
+                Log.d(
+                    TAG,
+                    "HierarchyTree: from ${describe(firstView)} ${describeEnd(parent)}, " +
+                            "mainView ${describe(mainView)}"
+                )
+            }
         }
     }
 }
